The branch of `invoke()` that builds `ConfirmReplaceAutopayInstrumentBinding` is hard to read and easy to break. Five near-identical lookups are nested five levels deep, and the error message depends on a mutable `id` that happens to hold the right value when the chain falls through. Every branch of `invoke()` also carries its own `return`.

Simplify this so that each required view is stated once and the result of each kind is plain to see. Results, lookup order, exception types and the missing-view message must stay as they are for every kind.

The branch for kind 2 looks up five child views of a `ConfirmReplaceAutopayInstrumentPage`: `autopayDisclosure`, `cancelButton`, `enableButton`, `fullLoanList` and `replaceInstrumentMessage`. Each lookup repeats the same three steps, which are to assign `id`, to call `ViewFinder.findChildViewById(id, page)` with a nullable cast, and to open another `if` when the result is not null. The binding is constructed inside the fifth `if`, a long way from the failure handling that belongs to each lookup.

The failure handling is the fragile part. There is a single throw after the whole chain, and it asks `page.resources.getResourceName(id)` for the name of whatever `id` last held. That is correct only because `id` is reassigned just before each lookup. If someone adds a sixth view and forgets the assignment, or passes a constant straight to the finder, the code still compiles, but the exception names the wrong view. The present comment needs four lines to explain this, which suggests that the structure should carry the rule instead.

I want the lookup and its failure in one place, so I add a private function, `requiredChild`, which takes the page and an id. It returns the child if the finder produces one, and otherwise throws the same `NullPointerException` with the same text. The id in the message is then the parameter that was used for the lookup, so the two cannot drift apart. The binding becomes one constructor call with the page and five view arguments, each of the five naming its resource and its widget type.

The order of the lookups matters, because only the first missing view is reported. Kotlin evaluates call arguments from left to right, and the constructor already takes the views in the order in which they are looked up today. Passing the calls directly as arguments therefore keeps the sequence, and a throw from one argument stops the later ones from running. I keep a short comment about this, since a reader could otherwise reorder the lookups without realising that it affects the message.

Take a page where both the cancel button and the enable button are absent. Today the disclosure is found, `id` becomes `IdResources.cancelButton`, the lookup gives null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of `IdResources.cancelButton`. With the new code the first view argument succeeds, the second calls `requiredChild(page, IdResources.cancelButton)`, and that call throws with the identical message. The enable button is never looked up in either version.

The casts need the same care. Now a view of the wrong class fails on `as Button?` or its equivalent with a `ClassCastException`, while a null passes the nullable cast and leads to the `NullPointerException`. In the new code `requiredChild` deals with null first and the caller then applies the non-null cast. If the view under `IdResources.cancelButton` is a plain `TextView`, the result is still a `ClassCastException` at that position, before the enable button is looked up. A missing view never reaches the cast, so it cannot turn into a different exception.

I considered a reified generic helper, so that the widget type would be a type argument. It would save the `as` at each argument, but it depends on how a type parameter interacts with the declared return type of `findChildViewById`, which I would have to check. A helper that returns `View` uses the finder in the same way as the present lines, with a cast applied to its result. It only needs an import of `android.view.View`. Keeping the concrete casts at the arguments also leaves the expected widget types beside the ids.

Another option is to keep the local variables and write five Elvis throws, one per lookup. That removes the nesting, but it repeats the message and the `getResourceName` call five times, so it exchanges one kind of duplication for another. Moving the whole branch into its own function without changing its shape would only relocate the nested chain. The small helper addresses the actual repetition.

Once that branch ends in a single expression, the remaining `return` keywords are just noise. Every kind yields exactly one value, so `invoke()` can return the `when` itself. Kinds 0 and 3 end in `Unit`, kind 1 is the cast navigation key, kind 4 ends in the handler from `browserHandlerFactory.create(presenter)`, and the `else` branch ends in the `mutableStateOf` call. The `else` keeps the expression exhaustive, and the declared type remains `Any?`, so nothing changes for whoever calls it.

The two `Unit` lines are worth a second look, because they could easily be dropped by mistake. For kind 0, `(captured as Function0<*>).invoke()` may return any value, and today that value is discarded and `Unit` is returned. If the captured function returns the string "done", `invoke()` gives `Unit` now and must still give `Unit` afterwards. Without the trailing `Unit`, the `when` expression would pass "done" through. The same reasoning applies to the `onEvent` call for kind 3, whose return type I do not rely on.

No public name changes. The helper is private, and `target`, `kind` and the signature of `invoke()` remain as they are. The only outward trace of the change is that a missing-view exception now has `requiredChild` at the top of its stack trace. I do not expect anything to depend on that frame, and the exception class and message text are the same.

A test should pin down the kind 2 behaviour first. With all five views present, it should get a `ConfirmReplaceAutopayInstrumentBinding`. With each view removed in turn, it should get a `NullPointerException` naming that view's resource. With two views removed, the message should name the earlier one, and a view of the wrong class should give a `ClassCastException`. A further case should run kind 0 with a function that returns a non-`Unit` value and check that the result is still `Unit`.

@@ -8,6 +8,7 @@
 package app.shop.merchant
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,69 +32,45 @@
 
     override fun invoke(): Any? {
         val captured = target
-        when (kind) {
+        return when (kind) {
             0 -> {
                 (captured as Function0<*>).invoke()
-                return Unit
+                Unit
             }
             // The cast throws if the context's navigation key is not a MagicMomentPath.
-            1 -> return NavigationKeyExtras.key(captured as Context) as MagicMomentPath
+            1 -> NavigationKeyExtras.key(captured as Context) as MagicMomentPath
             2 -> {
                 // Binds the page's required child views, failing on the first one that is missing.
                 val page = captured as ConfirmReplaceAutopayInstrumentPage
-                // id is set again before each lookup, so when one returns null and the chain falls
-                // through, id still holds the first missing view's id. For example, with the
-                // enable button absent, the thrown message names the enable button resource, not
-                // the ones looked up before it.
-                var id = IdResources.autopayDisclosure
-                val autopayDisclosure = ViewFinder.findChildViewById(id, page) as TextView?
-                if (autopayDisclosure != null) {
-                    id = IdResources.cancelButton
-                    val cancelButton = ViewFinder.findChildViewById(id, page) as Button?
-                    if (cancelButton != null) {
-                        id = IdResources.enableButton
-                        val enableButton = ViewFinder.findChildViewById(id, page) as Button?
-                        if (enableButton != null) {
-                            id = IdResources.fullLoanList
-                            val fullLoanList = ViewFinder.findChildViewById(id, page) as LinearLayout?
-                            if (fullLoanList != null) {
-                                id = IdResources.replaceInstrumentMessage
-                                val replaceInstrumentMessage = ViewFinder.findChildViewById(id, page) as TextView?
-                                if (replaceInstrumentMessage != null) {
-                                    // This is reached only when all five views were found.
-                                    return ConfirmReplaceAutopayInstrumentBinding(
-                                        page,
-                                        autopayDisclosure,
-                                        cancelButton,
-                                        enableButton,
-                                        fullLoanList,
-                                        replaceInstrumentMessage
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = page.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The arguments are evaluated in order, so the thrown message names the first
+                // missing view. For example, with the enable button absent, it names the enable
+                // button resource, and the views after it are not looked up.
+                ConfirmReplaceAutopayInstrumentBinding(
+                    page,
+                    requiredChild(page, IdResources.autopayDisclosure) as TextView,
+                    requiredChild(page, IdResources.cancelButton) as Button,
+                    requiredChild(page, IdResources.enableButton) as Button,
+                    requiredChild(page, IdResources.fullLoanList) as LinearLayout,
+                    requiredChild(page, IdResources.replaceInstrumentMessage) as TextView
+                )
             }
             3 -> {
                 (captured as UiEventHandler).onEvent(CardManagementUiEvent.ActionClicked)
-                return Unit
+                Unit
             }
             4 -> {
                 val page = captured as ShopDynamicSectionsPage
                 // A presenter is created for this page under the shop page name, with null as its
                 // third argument, and the handler is then built around that presenter.
                 val presenter = page.browserPresenterFactory.create(page, PageName.SHOP_PAGE, null)
-                return page.browserHandlerFactory.create(presenter)
+                page.browserHandlerFactory.create(presenter)
             }
             else -> {
                 val state = (captured as BrowserMdpPresenter).state
                 val sheetState = state.mdpBottomSheetState
                 // mutableStateOf gives observable Compose state, so later writes to it recompose
                 // the composables that read it.
-                return mutableStateOf(
+                mutableStateOf(
                     BrowserMdpBottomSheetViewModel(
                         if (sheetState is MdpBottomSheetStateFound) {
                             // For the Found variant, a new Found value is built from the presenter
@@ -109,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns the child view of [page] with the given [id], or throws a [NullPointerException]
+     * that names the missing resource.
+     */
+    private fun requiredChild(page: ConfirmReplaceAutopayInstrumentPage, id: Int): View {
+        val child = ViewFinder.findChildViewById(id, page) as View?
+        if (child == null) {
+            val resourceName = page.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
